The login monitor reports read the caller's user id from the login extra info only when it is stored under "userId" as a boxed Long. Callers that put an Integer, a Short or a numeric string there get no success monitor report at all, because the cast fails inside the try block. On a failed login the same cast sits outside any try block, so the exception escapes the response handler after the caller has already been told the login failed. Accept "userId" given as any whole-number type or as numeric text, in the success report and in both failure reports. When the value cannot be read as a whole number, fall back to the report that is sent when no user id was given.

All three monitor reports in this callback share one pattern. The success branch of onResponse, the non-zero branch of onResponse and the transport failure in onFailure each test `outer.extraInfo != null && outer.extraInfo.containsKey("userId")`. If that holds, they pass `(long) outer.extraInfo.get("userId")` to LoginMonitorReporter. Otherwise they use the variant without a caller id: the success report with `UnionManager.getInstance().getUid()`, and `reportLoginFailureByCode` for failures. The cast is applied to whatever `get` returns, so it probably compiles as a cast to Long followed by unboxing. Only a boxed Long gets through.

The extra info is filled by whoever starts the login, and "userId" is a natural thing to put there as an int or as a string. Take extraInfo holding "userId" mapped to the Integer 42. On a successful login the success branch reaches the try block and the cast throws ClassCastException. The catch prints the stack trace and logs under "gsdk_login". No success monitor report is made, even though the login worked and the duration had already been measured. The comment above that try block even names this case as expected: a userId that is not a Long is logged and does not stop the health data step. The code accepts the loss instead of reading the value.

The failure paths are worse. In the non-zero branch of onResponse, the cast runs after `callback.onFailed(result)` and `LoginUtils.showLoginResult`, and it sits outside any try. The same Integer 42 therefore throws out of onResponse. The caller has been notified and the session has been reset, but the failure monitor report is never sent, and the exception probably reaches the network library's callback executor. onFailure has the same shape: its cast sits inside `if (t != null)` but outside any try. A null value stored under the key fails the same way, with a NullPointerException from the unboxing.

What I want is one place that turns the extra info entry into a user id or into "none", and all three reports relying on it. I will add a private method on this callback that returns a Long, or null when there is no usable id. Each report then asks that method and branches on null. A non-null result goes to the existing id-taking reporter method. A null result goes to the existing fallback: `getUid()` for success and `reportLoginFailureByCode` for failures. The key string also appears in six places today, so I will hold it in one private constant. The key itself stays "userId", since callers write it.

Which values should count as an id? A Long is taken as it is. An Integer, Short or Byte is widened with `longValue()`, which is exact. A String is trimmed and parsed with `Long.parseLong`. A blank string and unparsable text both mean "no id". The parse failure is logged through ALogger under the same "gsdk_login" tag the success path already uses, with the three-argument `e(tag, message, throwable)` form that is already called here. Then the method returns null. Float, Double and any other type also give null. Converting 12.7 to a user id by truncation would report an id that nobody gave, and I would rather fall back to the default report than invent one. A present key with a null value gives null as well, so it also takes the fallback.

I considered keeping the inline `containsKey` checks and only wrapping the two failure-path casts in try/catch, the way the success path does. That would stop the exception escaping, but it would also drop the failure monitor report for those callers, which is the same loss the success path suffers today. It would also leave three copies of the same reading logic that can drift apart. Reading the value once, leniently, fixes the report for every path.

Another option was to coerce in place with `((Number) obj).longValue()` at each site. That still throws for strings, and it repeats the decision three times. A helper returning null for "unusable" matches the existing if/else structure: the else branch already is the "no caller id" case, so nothing downstream changes shape.

The success branch keeps its try/catch. The helper does not throw for any map value, but the reporter call itself could still fail, and the existing catch is what stops such a failure from skipping `HealthDataHandler`. The comment above that block becomes false, because a non-Long userId no longer throws there. I will rewrite it to say where the id comes from and that reporter exceptions are still logged and do not stop the health data step.

Worked examples under the new lines. With "userId" mapped to the Integer 42 and a result code of 0, the success report receives 42, the open id and `endTime - startTime`. For a start of 1000 and an end of 1850 that is 850, where today no report is made. With "userId" mapped to " 1024 " and a result code of -4201, the toast and `showLoginResult` behave as before, and `reportLoginFailure(-4201, result.message, 1024)` is called instead of an exception escaping. With "userId" mapped to "abc" and a transport failure with a non-null throwable, the parse fails and is logged, and `reportLoginFailureByCode(-3000, t.getMessage())` is called. Today that case throws a ClassCastException from the cast.

Callers that already pass a Long see no difference. The helper returns the same boxed value, and it is unboxed into the same reporter method. Callers with no extra info or no "userId" key also take the same branch as before. The only observable change is for callers whose value used to throw: they now get a report with their id, or the default report if the value is not a whole number, and the failure paths no longer throw.

Nothing else in the flow moves. buildLoginResult and updateLocalOpenId still run before the code check. The order of onSuccess, cache refresh, event posting, secure service and event reporting stays as it is. The reset and header clearing still happen before onFailed. The only thing the helper replaces is how the id argument of LoginMonitorReporter is obtained. I will also extend the class comment by one sentence so it states how the monitor reports find the user id.

In onFailure the new check still sits inside `if (t != null)`, as before. `reportLoginResult` above that check keeps calling `t.getMessage()` as it does today. That is a separate matter and not part of this feature.

A test should pin down the helper and the three call sites. On the helper side: a missing extraInfo, a missing key and a null value each take the fallback. A Long, Integer, Short and Byte each arrive unchanged. " 77 " gives 77, "" and "x1" take the fallback, and a Double takes the fallback. On the call-site side, a non-zero result code with an Integer userId must call `reportLoginFailure` with that id and must not throw out of onResponse. A success with a string id must call `reportLoginSuccess` with the parsed id and still run the health data step.

@@ -5,7 +5,9 @@
  * saved user record; both run before the code is checked. Code 0 notifies the caller, refreshes
  * caches, posts a LoginSuccessEvent, hands the user to ISecureService and reports success with the
  * time since the request was prepared. Any other code, or a transport failure, clears the session
- * and header info before the caller hears onFailed.
+ * and header info before the caller hears onFailed. The monitor reports take the user id from the
+ * login extra info under "userId" when it holds a whole number, given as a number or as text, and
+ * otherwise use the reports without a caller id.
  */
 package fennovio.optional.union;
 import jaldalix.optional.union.LoginUtils;
@@ -38,6 +40,11 @@
      */
     final long startTime;
 
+    /**
+     * Key under which the caller may place its own user id in the login extra info.
+     */
+    private static final String EXTRA_USER_ID_KEY = "userId";
+
     SecureLoginCallback(UnionLoginManager outer, IAccountCallback callback, LoginParams loginParams, long startTime) {
         this.outer = outer;
         this.callback = (IAccountCallback) ZeusTransformUtils.wrapperContextForParams(callback,
@@ -77,11 +84,13 @@
             UnionEventReporter.reportLoginSuccess(loginParams.getToken(), loginParams.getType(), loginParams.getExpireTime().longValue(),
                     UnionManager.getInstance().getSdkOpenId(), 0, "success", isNewUser);
 
-            // Any exception here, including a userId in extraInfo that is not a Long, is logged
+            // The user id comes from extraInfo when it holds a whole number, either as a number or
+            // as text, and from UnionManager otherwise. Any exception from the reporter is logged
             // and does not stop the health data step.
             try {
-                if (outer.extraInfo != null && outer.extraInfo.containsKey("userId")) {
-                    LoginMonitorReporter.reportLoginSuccess((long) outer.extraInfo.get("userId"),
+                Long extraUserId = resolveExtraUserId();
+                if (extraUserId != null) {
+                    LoginMonitorReporter.reportLoginSuccess(extraUserId,
                             UnionManager.getInstance().getSdkOpenId(), endTime - startTime);
                 } else {
                     LoginMonitorReporter.reportLoginSuccess(UnionManager.getInstance().getUid(),
@@ -123,8 +132,10 @@
             }
 
             // 上报登录失败
-            if (outer.extraInfo != null && outer.extraInfo.containsKey("userId")) {
-                LoginMonitorReporter.reportLoginFailure(result.code, result.message, (long) outer.extraInfo.get("userId"));
+            // A userId in extraInfo that is not a whole number falls back to the report by code.
+            Long extraUserId = resolveExtraUserId();
+            if (extraUserId != null) {
+                LoginMonitorReporter.reportLoginFailure(result.code, result.message, extraUserId);
             } else {
                 LoginMonitorReporter.reportLoginFailureByCode(result.code, result.message);
             }
@@ -159,12 +170,46 @@
         // The monitor report is only made when a throwable was passed in.
         if (t != null) {
             // 上报登录失败
-            if (outer.extraInfo != null && outer.extraInfo.containsKey("userId")) {
-                LoginMonitorReporter.reportLoginFailure(-3000, t.getMessage(), (long) outer.extraInfo.get("userId"));
+            // A userId in extraInfo that is not a whole number falls back to the report by code.
+            Long extraUserId = resolveExtraUserId();
+            if (extraUserId != null) {
+                LoginMonitorReporter.reportLoginFailure(-3000, t.getMessage(), extraUserId);
             } else {
                 LoginMonitorReporter.reportLoginFailureByCode(-3000, t.getMessage());
             }
         }
     }
 
+    /**
+     * Reads the user id that the caller placed in the login extra info. A Long is taken as it is,
+     * an Integer, Short or Byte is widened, and a String is parsed after trimming. Returns null
+     * when there is no extra info, no such key, a null value, a value of another type, or text
+     * that is not a whole number, so the caller uses the report without a caller id.
+     */
+    private Long resolveExtraUserId() {
+        if (outer.extraInfo == null || !outer.extraInfo.containsKey(EXTRA_USER_ID_KEY)) {
+            return null;
+        }
+        Object value = outer.extraInfo.get(EXTRA_USER_ID_KEY);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                ALogger.e("gsdk_login", "userId in extraInfo is not a whole number: " + text, e);
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
